The subscription list can only show its rows in the order they arrive in the data array. Someone comparing issues by price or ratio has to scan the whole list, because the screen has no way to ask for another order. Let the owner of the list choose which value the rows are ordered by, ascending or descending, and return to the arrival order. Numbers should order by size, and rows without a value should stay at the end either way. The item and id reported for a position must match the row shown there. Leave the array untouched, and change nothing until an order is chosen.

Today a list position and an array index are the same thing. getItem returns datas.get(i), getItemId returns i, and getView binds datas.get(position). Whatever sequence the array has is therefore the sequence on screen, and nothing in the adapter lets its owner ask for a different one. For a list whose rows carry a price and a ratio, ordering by one of them is the obvious thing to want.

The cheapest answer would be to sort datas itself. I don't want that, because the adapter doesn't own the array: PbXgsgPhFragment passes its own dataArray to the constructor and keeps the adapter in a public field. Reordering the array would rearrange the fragment's data behind its back, and the arrival order would be lost, so there would be nothing to go back to. Copying the rows into a private sorted list has the opposite fault. datas is a public field that is documented as being read on every call, and a copy would stop following it.

So I keep datas as it is and put a mapping between position and index. With no key chosen, the mapping returns the position itself and does no other work, which keeps the current behaviour for a caller that never asks for an order. With a key chosen, it looks the position up in a list of entries, each remembering the index its row came from. getItem, getItemId and getView all go through this one mapping, so the row drawn and the item handed out cannot disagree.

getItemId deserves a thought of its own. It could go on returning the position, but returning the array index is more useful. A click listener that holds its own reference to the array can use the id to find the right row even when the list is ordered. In the default state the two numbers are equal, so the result differs only after a sort. A listener that indexes the array by position would pick the wrong row once an order is set. Whether the fragment does that still has to be checked before it offers sorting.

The values come out of getAsString, so comparing them as plain strings would be wrong for prices: "12.5" sorts before "9.8" because '1' comes before '9'. I parse each value as a BigDecimal instead. Double would do for prices, but long digit strings could lose their last digits in it, and BigDecimal also rejects things like "NaN" that have no sensible place in the order. Its compareTo treats "10.0" and "10.00" as equal, which is what a reader of the list expects.

Not every key holds a number, since the name is plain text. I could keep a table saying which key is numeric, but that guesses at what the server sends for each one. A single rule covers them all: values that parse as numbers form the first group, other text the second, and missing or blank values the third. Groups are compared first, and only rows in the same group are compared by value. That keeps the comparison consistent when a column is mixed, where choosing number or text comparison pair by pair could give contradictory answers. Text goes through a Collator for the default locale, because raw character order means little for names.

Direction applies only inside a group. If descending simply reversed everything, the rows with nothing to compare would jump to the top of the price list, which is the least helpful place for them. Reversing the finished list would also flip rows with equal values. Negating only the value comparison, together with the stable Collections.sort, leaves equal rows in arrival order in both directions.

Take three rows whose "560" values are "12.5", null and "9.8". At present the prices appear as 12.5, --, 9.8, with ids 0, 1, 2, and no call can alter that. After asking for "560" ascending they appear as 9.8, 12.5, --, with ids 2, 0, 1. Descending gives 12.5, 9.8, --, with ids 0, 2, 1. Passing null as the key brings back 12.5, --, 9.8. In all of these the array still holds the rows in their first sequence.

The remaining risk is an order that no longer fits the data. Binding happens often while scrolling, so I don't want to sort on each call, yet the array can be refilled or replaced at any time. Overriding notifyDataSetChanged to drop the saved order before calling super fits how a list is told about new data, and clearing first matters because observers may read the adapter during that call. The next lookup then rebuilds the order. I also rebuild when the number of entries differs from datas.size(), so an array that grows or shrinks without a notification doesn't lead to indexes outside it.

One case stays open on purpose. If someone swaps in an array of the same length and never notifies, the old sequence of indexes is used until a notification comes. Every row still appears exactly once, only possibly out of order, and an adapter whose data changes is supposed to notify anyway. The chosen key and direction outlive a refresh, so new data arrives already ordered.

The comments need to follow. The class comment says the list reflects whatever array datas holds, which remains right for content but should now explain where the order comes from and when it is renewed. The comment at the top of the file should mention the optional ordering too. Its statement that nothing is written back to the rows still holds, since sorting only reads them.

A test should pin down the three-row example in both directions, checking getItem and getItemId together and confirming that the array is unchanged. It should also cover equal prices keeping arrival order, a non-numeric price landing after the numbers but before the missing ones, and the return to arrival order with a null key. A last case should add a row to the array, notify, and expect that row in its sorted place without choosing the key again.

@@ -2,7 +2,8 @@
  * Binds each JSONObject row to an item showing a name, code, price, ratio and one more text value,
  * then applies theme colours to it. Null name, code, price and key 52 values show "--", while the
  * key 561 value goes through PbViewTools.getBigValue with 0 decimals. Nothing is written back to
- * the rows, and the stored handler is not used by the code here.
+ * the rows, and the stored handler is not used by the code here. Rows follow the array unless
+ * sortBy picks a key to order them by.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -22,19 +23,48 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * datas is a public field read on every getCount, getItem and getView call, so the list reflects
- * whatever array it holds when rows are bound.
+ * whatever array it holds when rows are bound. Sorting never reorders datas; it only changes which
+ * index a position shows, and that order is renewed after notifyDataSetChanged.
  */
 public class PbXgsgPhListViewAdapter extends BaseAdapter {
     public Context context;
     public JSONArray datas;
     public Handler handler;
+    // Null shows the rows in the order of datas.
+    private String sortKey;
+    private boolean sortDescending;
+    private List<SortEntry> order;
     public PbXgsgPhListViewAdapter(Context context, JSONArray datas, Handler xgsgSgHandler){
         this.context = context;
         this.datas = datas;
         this.handler = xgsgSgHandler;
     }
+
+    /**
+     * Orders the rows by the value under key, such as "560" for the price. A null key goes back
+     * to the order of datas.
+     */
+    public void sortBy(String key, boolean descending){
+        sortKey = key;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -42,12 +72,12 @@
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return datas.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
     }
 
     /**
@@ -74,7 +104,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        JSONObject data = (JSONObject)datas.get(position);
+        JSONObject data = (JSONObject)datas.get(sourceIndex(position));
         // Each getAsString is called twice, once to test for null and once to display. Only null
         // becomes "--"; an empty string is shown as it is.
         holder.nameText.setText(data.getAsString("513") == null ? "--" : data.getAsString("513"));
@@ -98,6 +128,61 @@
     }
 
     /**
+     * Maps a list position to its index in datas; they are the same while no sort key is set.
+     */
+    private int sourceIndex(int position) {
+        if(sortKey == null){
+            return position;
+        }
+        if(order == null || order.size() != datas.size()){
+            order = buildOrder();
+        }
+        return order.get(position).index;
+    }
+
+    private List<SortEntry> buildOrder() {
+        List<SortEntry> entries = new ArrayList<SortEntry>();
+        for(int i = 0; i < datas.size(); i++){
+            entries.add(new SortEntry(i, ((JSONObject)datas.get(i)).getAsString(sortKey)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                // The direction applies within a rank only, so missing values always stay last.
+                if(a.rank != b.rank){
+                    return a.rank - b.rank;
+                }
+                int result = a.rank == 0 ? a.number.compareTo(b.number) : collator.compare(a.text, b.text);
+                return sortDescending ? -result : result;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * One row's index in datas and its sort value. Rank 0 is a number, 1 other text, 2 no value.
+     */
+    private static class SortEntry
+    {
+        final int index;
+        final String text;
+        BigDecimal number;
+        int rank;
+
+        SortEntry(int index, String value){
+            this.index = index;
+            this.text = value == null ? "" : value.trim();
+            try{
+                number = new BigDecimal(text);
+            }
+            catch(NumberFormatException e){
+                rank = text.isEmpty() ? 2 : 1;
+            }
+        }
+    }
+
+    /**
      * Holds the views found once at inflation, reused whenever the row view is recycled.
      */
     public class ViewHolder
